The v5 mapper only converts one record at a time. Every caller moving a whole set of team records into the personal vault has to write its own loop for each of the eight record types: groups, hosts, identities, proxies, snippets, SSH configs, tags and telnet configs. Each loop repeats the same bookkeeping and is a chance to drop, reorder or double-convert records.

The mapper should also convert a whole list of each record type. The result keeps the input order, one converted record per input record. The existing single-record conversions must keep working exactly as they do today.

Each convert method in BulkV5Mapper works the same way. It decrypts the incoming full-data model with teamEncryptor and builds the matching BulkV5 model. That model gets the whole content value, the reference ids unpacked behind null checks, a trailing null, the id, the updatedAt value and false. The method then encrypts the result with personalEncryptor and returns it. Every method takes exactly one record and returns exactly one record.

The only known caller is the downgrade-to-personal view model. It builds one mapper from its two encryptors and calls convertGroup, convertHost, convertSshConfig, convertSnippet, convertProxy, convertIdentity, convertTag and convertTelnetConfig one record at a time. A downgrade moves everything a team owns. So that caller, and any future one, has to walk eight collections and collect eight result lists by hand.

That is the gap I want to close. The mapper knows how to convert a record, but not how to convert the set of records a migration actually deals with. Converting a collection is the mapper's own job, so it belongs in the mapper and not in each caller.

I will add one list-taking method next to each single-record method. They are convertGroups, convertHosts, convertIdentities, convertProxies, convertSnippets, convertSshConfigs, convertTags and convertTelnetConfigs. Each takes a List of the full-data type and returns a List of the matching BulkV5 type. Each one sizes an ArrayList from the input, runs every element through the existing single-record method, and returns the list.

Delegating to the single-record method matters. The decrypt, build and encrypt steps then live in one place per type. The batch version cannot drift from the single version. If someone later changes which references a host unpacks, both paths follow automatically.

I considered writing a single generic helper that takes a list and a function. The public typed methods would still be needed, because callers want convertHosts and not a helper plus a method reference. The function type would also pull in java.util.function. On an Android code base that probably depends on the minimum API level or on desugaring, and I would rather not depend on it here.

A plain for-each loop over ArrayList and List needs only java.util. It matches the explicit, one-argument-per-line style the file already uses.

I also considered a single method that takes all eight collections and returns one combined payload. That would mean choosing a container type that the sync layer probably already defines with a fixed shape. That shape may be what the server expects. I should not invent or bend it from inside a mapper. Eight typed list methods leave the caller free to put the results wherever the existing bulk request wants them.

Order and size are the contract I want to promise. The result has exactly as many elements as the input, and element i comes from input element i. That makes it safe for a caller to zip results back against the source records, for example to mark which local rows were migrated. I will say this in each method's doc comment.

The input list is only read, never modified. The returned list is a fresh ArrayList the caller owns. I will not return an unmodifiable view, because nothing else in the file does that and a caller may want to append to it.

Take an example with two groups. The first has an SSH config reference and no parent. The second has a parent group reference and no telnet config. Today the caller loops and calls convertGroup twice. The first result carries the SSH config's id and a null parent id. The second carries a null telnet config id and the parent's id. Both have the trailing null, their own id and updatedAt, and false, and both are encrypted under the personal encryptor.

With the new method, convertGroups on that two-element list returns a two-element list holding exactly those two encrypted models, in that order. It makes the same calls in the same order, so any encryptor side effects happen in the same sequence.

An empty list gives an empty ArrayList, and neither encryptor is called at all. A snippet list with one snippet gives a one-element list. That element is a SnippetBulkV5 with the snippet's content, the trailing null, its id, its updatedAt and false, the same as convertSnippet alone returns.

I am deliberately not adding special handling for null elements or a null list. A null element goes to the single-record method exactly as if the caller had passed it directly, so behaviour stays the same as today's loop would have. A null list fails at data.size(), which is no different from a caller's own loop failing.

If decrypting or encrypting throws partway through a list, the exception propagates and no partial list is returned. This is the same all-or-nothing result a caller's loop gets unless it catches. I think that is right for a migration, where silently dropping a record would be worse than failing.

The class comment currently says each convert method decrypts with the team encryptor, builds the bulk model and encrypts it with the personal encryptor. That stays true of the single-record methods. I will add a sentence that the list methods delegate to them element by element and keep order, so the header describes the whole class.

Two imports are needed, java.util.ArrayList and java.util.List. I will place them in their own group after the model imports. Nothing else changes. The constructor, both fields and all eight existing methods stay exactly as they are, so every existing call, including the per-record calls in the downgrade view model, compiles and returns what it does now.

Tests should pin down several things. An empty list yields an empty list without touching either encryptor. A list of several hosts with mixed present and absent group, SSH config and telnet config references yields the same models, in the same order, as calling convertHost on each. The input list is unchanged afterwards. When the encryptor throws on the second element, the call throws and no result is returned.

One such test per type would be thorough. Since the eight methods are identical in shape, covering groups, hosts and telnet configs fully, plus an order check for the rest, probably gives the same confidence.

@@ -4,7 +4,9 @@
  * encryptor, builds the bulk model and encrypts it with the personal encryptor. Fields are not
  * copied one by one. The decrypted model's single content value is passed through whole, and only
  * references to other records are unpacked into bare ids. The two encryptors, set at construction,
- * are the only shared state.
+ * are the only shared state. Each record type also has a list variant that runs every element
+ * through the matching single-record method and returns the results in input order, one result
+ * per input element.
  */
 package com.server.auditor.ssh.client.i.bulk;
 
@@ -26,6 +28,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulkV5;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BulkV5Mapper {
 
     /**
@@ -61,6 +66,18 @@
         return personalEncryptor.encrypt(bulkModel, GroupBulkV5.class);
     }
 
+    /**
+     * Converts every group through {@link #convertGroup(GroupFullData)}. Result i comes from
+     * input element i; the input list is not modified.
+     */
+    public List<GroupBulkV5> convertGroups(List<GroupFullData> data) {
+        List<GroupBulkV5> result = new ArrayList<>(data.size());
+        for (GroupFullData item : data) {
+            result.add(convertGroup(item));
+        }
+        return result;
+    }
+
     public HostBulkV5 convertHost(HostFullData data) {
         HostFullData decryptedModel = teamEncryptor.decrypt(data, HostFullData.class);
         // The v3 host copies label, address and other fields separately, but the v5 host takes
@@ -79,6 +96,18 @@
         return personalEncryptor.encrypt(bulkModel, HostBulkV5.class);
     }
 
+    /**
+     * Converts every host through {@link #convertHost(HostFullData)}. Result i comes from input
+     * element i; the input list is not modified.
+     */
+    public List<HostBulkV5> convertHosts(List<HostFullData> data) {
+        List<HostBulkV5> result = new ArrayList<>(data.size());
+        for (HostFullData item : data) {
+            result.add(convertHost(item));
+        }
+        return result;
+    }
+
     public IdentityBulkV5 convertIdentity(IdentityFullData data) {
         IdentityFullData decryptedModel = teamEncryptor.decrypt(data, IdentityFullData.class);
         // No individual identity fields are read; content is passed as-is, and only the SSH key
@@ -94,6 +123,18 @@
         return personalEncryptor.encrypt(bulkModel, IdentityBulkV5.class);
     }
 
+    /**
+     * Converts every identity through {@link #convertIdentity(IdentityFullData)}. Result i comes
+     * from input element i; the input list is not modified.
+     */
+    public List<IdentityBulkV5> convertIdentities(List<IdentityFullData> data) {
+        List<IdentityBulkV5> result = new ArrayList<>(data.size());
+        for (IdentityFullData item : data) {
+            result.add(convertIdentity(item));
+        }
+        return result;
+    }
+
     public ProxyBulkV5 convertProxy(ProxyFullData data) {
         ProxyFullData decryptedModel = teamEncryptor.decrypt(data, ProxyFullData.class);
         // The identity reference is the only field unpacked; a proxy with no identity gets a null
@@ -109,6 +150,18 @@
         return personalEncryptor.encrypt(bulkModel, ProxyBulkV5.class);
     }
 
+    /**
+     * Converts every proxy through {@link #convertProxy(ProxyFullData)}. Result i comes from
+     * input element i; the input list is not modified.
+     */
+    public List<ProxyBulkV5> convertProxies(List<ProxyFullData> data) {
+        List<ProxyBulkV5> result = new ArrayList<>(data.size());
+        for (ProxyFullData item : data) {
+            result.add(convertProxy(item));
+        }
+        return result;
+    }
+
     public SnippetBulkV5 convertSnippet(SnippetFullData data) {
         SnippetFullData decryptedModel = teamEncryptor.decrypt(data, SnippetFullData.class);
         // Snippets carry content only, with no reference ids.
@@ -120,6 +173,18 @@
                 false
         );
         return personalEncryptor.encrypt(bulkModel, SnippetBulkV5.class);
+    }
+
+    /**
+     * Converts every snippet through {@link #convertSnippet(SnippetFullData)}. Result i comes
+     * from input element i; the input list is not modified.
+     */
+    public List<SnippetBulkV5> convertSnippets(List<SnippetFullData> data) {
+        List<SnippetBulkV5> result = new ArrayList<>(data.size());
+        for (SnippetFullData item : data) {
+            result.add(convertSnippet(item));
+        }
+        return result;
     }
 
     public SshConfigBulkV5 convertSshConfig(SshConfigFullData data) {
@@ -138,6 +203,18 @@
         return personalEncryptor.encrypt(bulkModel, SshConfigBulkV5.class);
     }
 
+    /**
+     * Converts every SSH config through {@link #convertSshConfig(SshConfigFullData)}. Result i
+     * comes from input element i; the input list is not modified.
+     */
+    public List<SshConfigBulkV5> convertSshConfigs(List<SshConfigFullData> data) {
+        List<SshConfigBulkV5> result = new ArrayList<>(data.size());
+        for (SshConfigFullData item : data) {
+            result.add(convertSshConfig(item));
+        }
+        return result;
+    }
+
     public TagBulkV5 convertTag(TagFullData data) {
         TagFullData decryptedModel = teamEncryptor.decrypt(data, TagFullData.class);
         // Tags, like snippets, carry content and no references.
@@ -149,6 +226,18 @@
                 false
         );
         return personalEncryptor.encrypt(bulkModel, TagBulkV5.class);
+    }
+
+    /**
+     * Converts every tag through {@link #convertTag(TagFullData)}. Result i comes from input
+     * element i; the input list is not modified.
+     */
+    public List<TagBulkV5> convertTags(List<TagFullData> data) {
+        List<TagBulkV5> result = new ArrayList<>(data.size());
+        for (TagFullData item : data) {
+            result.add(convertTag(item));
+        }
+        return result;
     }
 
     public TelnetConfigBulkV5 convertTelnetConfig(TelnetConfigFullData data) {
@@ -165,4 +254,16 @@
         // Encrypted with the personal encryptor like every other v5 result.
         return personalEncryptor.encrypt(bulkModel, TelnetConfigBulkV5.class);
     }
+
+    /**
+     * Converts every telnet config through {@link #convertTelnetConfig(TelnetConfigFullData)}.
+     * Result i comes from input element i; the input list is not modified.
+     */
+    public List<TelnetConfigBulkV5> convertTelnetConfigs(List<TelnetConfigFullData> data) {
+        List<TelnetConfigBulkV5> result = new ArrayList<>(data.size());
+        for (TelnetConfigFullData item : data) {
+            result.add(convertTelnetConfig(item));
+        }
+        return result;
+    }
 }
